The storage roots are loaded once at startup, so an SD card or USB drive plugged in later never shows up, and one that is pulled out stays listed until the app restarts. The known roots should follow volumes as they are mounted and unmounted.

At present `initialize()` is only a call to `updateAsync()`, which loads the roots for `AUTHORITY` on a background thread and stores them under `lock`. Nothing in it listens for later changes. The application object calls it at startup, so the cache describes the volumes mounted at that moment unless something else asks for a reload. The file manager reads its roots and its default root from this cache, so a stale entry can send the user to a folder that no longer exists.

I want `initialize()` to register a receiver for the media broadcasts and let each one trigger the existing `updateAsync()`. Reloading on every `allRoots()` call would also give fresh data, but it would put volume queries on the caller's thread, which `updateAsync()` is there to avoid. The filter needs the `file` data scheme, because these broadcasts carry a file URI and would not match without it. I register before the first load, so that a volume mounted in between is not missed. The receiver is never unregistered, which suits a cache that lives as long as the application.

Reloads can now come in quick succession, and `updateAsync()` creates a new executor on every call. Two overlapping loads could then store their results in either order, and each call could leave an idle thread behind. One shared single-thread executor solves both problems.

Take a card mounted after startup: today it triggers no reload, while with the receiver `ACTION_MEDIA_MOUNTED` triggers one. If the card is mounted and then unmounted at once, two separate executors could let the older result win, whereas the shared one stores the unmount result last. A test should send both broadcasts and check that the stored roots match the final state. A screen that has already copied the roots probably still needs reopening to show the change.

@@ -1,7 +1,10 @@
 package app.util
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import android.os.storage.StorageManager
 import model.RootInfo
@@ -31,12 +34,28 @@
     val roots: List<File>
         get() = allRoots().map { File(it.documentId) }
 
-    fun initialize() = updateAsync()
+    /** Runs the reloads one after another, so the latest one stores last. */
+    private val loader = Executors.newSingleThreadExecutor()
+
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateAsync()
+    }
+
+    /** Loads the roots, and reloads them whenever a storage volume is mounted or goes away. */
+    fun initialize() {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme(ContentResolver.SCHEME_FILE)
+        }
+        context.registerReceiver(volumeReceiver, filter)
+        updateAsync()
+    }
 
     /** Reloads the roots (of the external storage, else of the authority named) off the main thread. */
     @JvmOverloads
     fun updateAsync(authority: String = AUTHORITY) {
-        Executors.newSingleThreadExecutor().execute {
+        loader.execute {
             val found = loadRootsForAuthority(context.contentResolver, authority)
             synchronized(lock) { rootsByAuthority.store(found, authority) }
         }
